When these update dialog tests fail, they say almost nothing about why. If the update request to the local server fails, the failure callback is ignored: the test sits out the full five seconds and then stops on a bare assertion with no message. A download that never finishes does not show what the page displayed instead. If the install click starts no activity, the test dies with a NullPointerException. Failures should name what went wrong and what was observed, and a server error should surface at once with its code and message.

The helper `offer` registers an update on the `SdkServer` and then calls `RequestManager.request` with a callback. `onSuccess` stores the data in `info[0]`, but `onFail(int code, String message)` has an empty body. The helper then asserts `Wait.until(() -> info[0] != null, 5000)`. So a rejected or broken request looks exactly like a slow one. The test waits the whole 5000 ms and then throws an `AssertionError` with no text, and the code and message the callback received are lost. Every test in the class goes through this helper, so this is the first thing to fix.

For `offer`, I record the failure next to the result: a second one-element array, `failure`, filled in `onFail` with the code and message. The wait condition becomes "either array is set". If `failure[0]` is set, the helper calls `fail` with that text. Take a callback that gets code 500 and message "error". Today that costs five seconds and gives an unlabeled assertion failure. With the change, the wait ends as soon as the callback runs, and the test fails with "update request failed with code 500: error". A real timeout still fails, now with a message that says no answer came within 5000 ms. `fail` already comes in through the static `org.junit.Assert.*` import, so no import is needed.

I also thought about throwing from inside `onFail`. That would run on whatever thread the request manager calls back on, and it might never reach JUnit. Storing the text and failing on the test thread avoids that.

The two waits on the page text have the same weakness. `assertTrue(Wait.until(() -> page(d).contains("下载完成"), 10000))` only says "false" when the download stalls or ends on another status. The useful fact is what the page showed. Because an assertion message is built before the check runs, I keep the result of `Wait.until` in a local first. Then I build the message from `page(d)`, so it reflects the page after the wait has ended. The "校验失败" wait in the md5 test gets the same treatment. The required strings and the 10000 ms limit stay exactly as they are.

After the first download, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line, `install.getAction()`, then throws a NullPointerException that hides the real cause. An `assertNotNull` with a message goes before it. The same goes for `install.getData()` before `getAuthority()`, since an intent without a data URI would fail the same way. I also add a check that the finished `5.apk` exists before its length is compared. A missing file has length 0, and "expected 100000 but was 0" suggests a truncated download rather than an absent one.

The remaining assertions in the first two tests get short messages and nothing else: the intent action, the provider authority, the dialog closing on cancel, the stored `TMP_LOCAL_VERSION`, and the absence of the finished and temporary files after a failed check. The messages say which expectation failed. Every expected value stays the same, so no check becomes weaker.

In the forced-update test, `onBackPressed()` and `cancel()` are both called before a single `isShowing()` check. If that check fails, nobody can tell which call closed the dialog. I check `isShowing()` after each call, with a message naming that call. This adds one check and loosens none. The comment above still holds, because it says that neither back nor `cancel()` closes the dialog. The visibility check on the cancel button also gets a message.

What these changes should guarantee is simple. Every passing run behaves as before, and every failing run names the request error, the page text, the missing intent or the call that closed the dialog. A server answer that reaches `onFail` now ends the test right away instead of after a timeout.

@@ -71,15 +71,21 @@
     private JSONObject offer(int level) {
         server.offerUpdate(level, 5, "5.0", apk);
         JSONObject[] info = {null};
+        String[] failure = {null};
         RequestManager.request(UnionUrl.UPDATE_URL2, new HashMap<String, Object>(), new HttpCallback<JSONObject>() {
             public void onSuccess(JSONObject data) {
                 info[0] = data;
             }
 
             public void onFail(int code, String message) {
+                failure[0] = "code " + code + ": " + message;
             }
         });
-        assertTrue(Wait.until(() -> info[0] != null, 5000));
+        assertTrue("no answer to the update request within 5000 ms",
+                Wait.until(() -> info[0] != null || failure[0] != null, 5000));
+        if (failure[0] != null) {
+            fail("update request failed with " + failure[0]);
+        }
         return info[0];
     }
 
@@ -101,18 +107,22 @@
         // The first click on the install button starts the download. Once the page shows
         // completion, the same button installs the package.
         d.findViewById(R.id.dlhm_update_install).performClick();
-        assertTrue(Wait.until(() -> page(d).contains("下载完成"), 10000));
+        boolean completed = Wait.until(() -> page(d).contains("下载完成"), 10000);
+        assertTrue("download did not complete within 10000 ms, page shows \"" + page(d) + "\"", completed);
         File done = new File(FileHelper.getFileDefaultPath(), "5.apk");
-        assertEquals(apk.length, done.length());
+        assertTrue("finished package missing: " + done, done.exists());
+        assertEquals("size of the finished package", apk.length, done.length());
         d.findViewById(R.id.dlhm_update_install).performClick();
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertNotNull("the install button started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
         // The package is handed over through a content URI with this file provider authority.
-        assertEquals("com.ywhc.hyzj.vivo.fileprovider", install.getData().getAuthority());
+        assertNotNull("install intent carries no data URI", install.getData());
+        assertEquals("install URI authority", "com.ywhc.hyzj.vivo.fileprovider", install.getData().getAuthority());
         d.findViewById(R.id.dlhm_update_cancel).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("dialog still showing after cancel", d.isShowing());
         // Closing after the download stores the offered version 5 as the local version.
-        assertEquals("5", PreferenceUtil.getString(activity, "TMP_LOCAL_VERSION"));
+        assertEquals("stored local version", "5", PreferenceUtil.getString(activity, "TMP_LOCAL_VERSION"));
         done.delete();
     }
 
@@ -123,10 +133,13 @@
         UpdateDialog d = new UpdateDialog(activity, info, false);
         d.show();
         d.findViewById(R.id.dlhm_update_install).performClick();
-        assertTrue(Wait.until(() -> page(d).contains("校验失败"), 10000));
+        boolean rejected = Wait.until(() -> page(d).contains("校验失败"), 10000);
+        assertTrue("digest mismatch not reported within 10000 ms, page shows \"" + page(d) + "\"", rejected);
         // After the check fails, neither the finished file nor the temporary file is kept.
-        assertFalse(new File(FileHelper.getFileDefaultPath(), "5.apk").exists());
-        assertFalse(new File(FileHelper.getTempDirPath(), "5.apk.tmp").exists());
+        assertFalse("finished package kept after failed check",
+                new File(FileHelper.getFileDefaultPath(), "5.apk").exists());
+        assertFalse("temporary file kept after failed check",
+                new File(FileHelper.getTempDirPath(), "5.apk.tmp").exists());
     }
 
     @Test
@@ -134,9 +147,11 @@
         UpdateDialog d = new UpdateDialog(activity, offer(DLConstants.UpdateLevel.FORCE.value), true);
         d.show();
         // A forced offer hides the cancel button, and neither back nor cancel() closes the dialog.
-        assertEquals(View.GONE, d.findViewById(R.id.dlhm_update_cancel).getVisibility());
+        assertEquals("cancel button visibility for a forced update",
+                View.GONE, d.findViewById(R.id.dlhm_update_cancel).getVisibility());
         d.onBackPressed();
+        assertTrue("back closed a forced update", d.isShowing());
         d.cancel();
-        assertTrue(d.isShowing());
+        assertTrue("cancel() closed a forced update", d.isShowing());
     }
 }
